A door-lock privilege history entry stores its validity window as raw start and end strings, and offers nothing that says what the window means. A caller who wants to know whether a privilege was in force at some moment, whether it was already over, or whether it was in force when the history entry was written has to compare the strings by hand. Each caller then decides alone how to treat a missing bound or an end that comes before the start. The bean should answer these questions itself, in one consistent way, without changing what it stores.

Today the only behaviour in this bean besides plain getters and setters is compareTo. The class header says so ("The only logic is compareTo"), and the comment on startTime and endTime says they are plain strings with no parsing or range check, so an end before the start is stored as given. The bean knows the validity window, the history time and the grant time, but cannot say whether the window covers any of them. Every consumer of a history list that wants to mark entries as active, expired or out of window has to write that comparison itself.

That duplication matters because the window has awkward cases. Either bound can be null. The end can precede the start, since nothing rejects it. If every caller improvises, one treats a null end as "never expires" and another as "already expired", and one counts an inverted window as always valid while another counts it as never valid. The rules belong next to the fields they read.

compareTo already sets a precedent for how this bean reads time strings. It compares historyCreateTime values lexicographically, and its comment warns that this follows chronological order only when every string has the same fixed-width format. I keep the same reading for the window. Parsing into dates would need a format that nothing in these lines names. Guessing a pattern would throw or silently misread values the rest of the program produces. Reusing the lexicographic rule keeps the new checks consistent with the sort order the bean already has, and carries the same documented caveat.

I considered rejecting inverted windows in setStartTime or setEndTime. That would change what callers can store today. The field comment promises the opposite, and a loader that sets the end before the start would start failing partway through. Storage stays exactly as it is. Instead there is a query, isWindowOrdered, that reports whether the window runs forwards, and the coverage check treats an inverted window as covering nothing.

isWindowOrdered returns true when either bound is null, because a window with one open side cannot be inverted. Otherwise it returns true when startTime.compareTo(endTime) is at most zero. Equal bounds therefore count as ordered, which describes a window of a single instant.

isEffectiveAt(String moment) is the core question. A null moment gives false, because there is nothing to place inside the window. An inverted window also gives false. Otherwise a non-null start that compares greater than the moment gives false, and a non-null end that the moment compares greater than gives false. Everything else gives true. Both bounds are inclusive, so a moment equal to the start or to the end is covered. A bean with both bounds null covers every non-null moment. That matches how a privilege with no limits would be read.

Take an example. Start is "2020-01-01 00:00", end is "2020-12-31 23:59", and the moment is "2020-06-01 12:00". The start does not compare greater than the moment, and the moment does not compare greater than the end, so isEffectiveAt returns true. Today the same question has no answer on the bean at all. With the moment "2021-01-01 00:00", the moment compares greater than the end, so the result is false.

Now take an inverted window with start "2021-01-01 00:00" and end "2020-01-01 00:00". The strings are stored unchanged, as before. isWindowOrdered returns false, and isEffectiveAt returns false for any moment, including one that happens to fall between the two strings in the other direction.

isExpiredAt(String moment) answers the narrower question of whether the window is already over. It is true only when both the moment and the end are non-null and the moment compares greater than the end. It looks only at the end and ignores the start and the ordering check. An inverted window whose end has passed is therefore reported as expired, while isEffectiveAt still says it covers nothing. I think that is the honest reading. "Over" depends only on the end, while "in force" depends on the whole window. A null end never expires.

wasEffectiveWhenRecorded applies isEffectiveAt to historyCreateTime. This is the check a history view most likely wants: whether the privilege was live when the operation was logged. It sits beside the historyCreateTime accessors because it reads that field. An entry with no history time returns false through the null-moment rule. That fits compareTo, which also treats a missing history time as the weakest case.

The lexicographic caveat applies to the new methods just as it does to compareTo. If one string is "2020-1-5" and another "2020-01-05", the character comparison misorders them. I document this on isWindowOrdered and point isEffectiveAt to it, rather than pretend the check is stronger than it is. If a fixed format is ever pinned down, both compareTo and these checks can move to real date parsing together.

Some comments have to change. The class header's claim that compareTo is the only logic becomes false, so I rewrite that sentence to mention the window checks and their shared lexicographic reading, and keep the description of the sort order. The field comment on startTime and endTime still holds about storage. I extend it to say that an inverted window is reported by isWindowOrdered and covers no moment, and that a null bound leaves that side open. compareTo itself and every existing accessor stay untouched, so sorting and all current getter and setter results are the same.

No new import is needed, since the methods use only String.compareTo and boolean logic. enable, keepOpen and hasPrivilege stay out of the checks. The field comment says the bean attaches no meaning to them, and tying effectiveness to them would invent a meaning the bean has never had.

A test should pin down several cases. isWindowOrdered is true with either bound null and with equal bounds, and false for an inverted pair. isEffectiveAt covers a moment exactly at the start and exactly at the end, and rejects one just outside either side. It covers every non-null moment when both bounds are null, and returns false for a null moment and for any moment with an inverted window. isExpiredAt is false with a null end, false at the end itself, and true just after it, even for an inverted window. wasEffectiveWhenRecorded is false when historyCreateTime is null and follows isEffectiveAt otherwise. The test should also confirm that setting an inverted window still stores and returns both strings unchanged.

@@ -2,9 +2,11 @@
  * Holds one history entry for a door-lock privilege: who granted it, who received it, who
  * performed the operation, the lock and room involved, the validity window, and whether the
  * operation succeeded. All times are kept as strings, and the flag-like values are nullable
- * Integer or Boolean, so callers must check for null before unboxing. The only logic is compareTo.
- * It orders entries by historyCreateTime so that a sorted collection lists the latest entry first
- * and entries without a time last.
+ * Integer or Boolean, so callers must check for null before unboxing. Besides compareTo, the bean
+ * can tell whether its validity window runs forwards, whether it covers or has passed a given
+ * moment, and whether it covered the moment the entry was recorded; these checks read the time
+ * strings the same lexicographic way compareTo does. compareTo orders entries by historyCreateTime
+ * so that a sorted collection lists the latest entry first and entries without a time last.
  */
 package com.vallalin.saas.beans.doorlock;
 
@@ -19,7 +21,9 @@
 	private Integer major; // 主钥匙
 	/**
 	 * Start and end of the validity window are plain strings with no parsing or range check, so an
-	 * end before the start is stored as given.
+	 * end before the start is stored as given. isWindowOrdered() reports such a window, and
+	 * isEffectiveAt(String) treats it as covering no moment. A null bound leaves that side of the
+	 * window open.
 	 */
 	private String startTime;
 	private String endTime;
@@ -153,6 +157,49 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the validity window runs forwards: true when either bound is missing or the
+	 * start does not come after the end. Like compareTo, the check is lexicographic, so it follows
+	 * chronological order only when both strings use the same fixed-width format.
+	 */
+	public boolean isWindowOrdered() {
+		if (this.startTime == null || this.endTime == null) {
+			return true;
+		}
+		return this.startTime.compareTo(this.endTime) <= 0;
+	}
+
+	/**
+	 * Tells whether the validity window covers the given moment, both bounds included. A missing
+	 * start or end leaves that side open, so a bean with neither bound covers every moment. A
+	 * window whose end comes before its start covers nothing, and a null moment is never covered.
+	 * The comparison is lexicographic, with the same format caveat as isWindowOrdered().
+	 */
+	public boolean isEffectiveAt(String moment) {
+		if (moment == null || !isWindowOrdered()) {
+			return false;
+		}
+		if (this.startTime != null && this.startTime.compareTo(moment) > 0) {
+			return false;
+		}
+		if (this.endTime != null && moment.compareTo(this.endTime) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window has already ended at the given moment, that is, the moment
+	 * comes after the end. Only the end is looked at: a missing end never expires, a null moment
+	 * gives false, and the start and window order play no part.
+	 */
+	public boolean isExpiredAt(String moment) {
+		if (moment == null || this.endTime == null) {
+			return false;
+		}
+		return moment.compareTo(this.endTime) > 0;
+	}
+
 	public String getPrivilegeCreateTime() {
 		return privilegeCreateTime;
 	}
@@ -191,6 +238,15 @@
 
 	public void setHistoryCreateTime(String historyCreateTime) {
 		this.historyCreateTime = historyCreateTime;
+	}
+
+	/**
+	 * Tells whether the validity window covered the moment this history entry was created, using
+	 * the rules of isEffectiveAt(String). An entry without a history time returns false, since
+	 * there is no moment to check.
+	 */
+	public boolean wasEffectiveWhenRecorded() {
+		return isEffectiveAt(this.historyCreateTime);
 	}
 
 	public Integer getPrivilegeId() {
